The start tests only ever follow one happy path per scenario, so several behaviours of the main activity are not pinned down. Nothing checks that a second start works from the unpacked files with no network. Nothing checks that a failed download leaves no catalog and no saved singer, or that refresh retries after a failure. Nothing checks that a singer saved before launch opens without the search, or that the show-all menu rewrites the saved choice. After refresh, the search and the first-start unpacking are not re-checked. A granted permission is not shown to keep the activity open and unpack the archive. A stale stored version code is not shown to be replaced. These cases should be covered so regressions in them are caught.

The file drives the main activity through its start in a Robolectric runner. Its small helpers are `launchToSearch`, which builds and sets up the activity and then waits until `R.id.auto_text_down` is visible, and `title`, which reads the text of `R.id.title`. Each test then follows one route: first start, failed download, choosing a singer, refresh, permission, shared text and version code. The routes are sound. The weakness is that each stops at the first visible result, so the state that result should leave behind is never checked.

Choosing the singer from the search takes two steps. The test calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and then waits for the title to equal `AppFixture.SINGER`. I want that step in more than one test, so I will give it a private static helper next to `title`. The helper looks up the `MyAutoComplete`, sends the done action and waits for the title. The lambda captures the method parameter, which is effectively final, so it compiles in the same way as the existing lambdas. I leave the existing singer test as it is, because it also checks k2 between the two steps, and the helper would hide that check.

The first gap is persistence across starts. The first-start test proves that the base archive lands in `StoragePaths.getBaseDirPath` as a flat, lowercased "catalog" and that the zip is deleted. It never proves the unpacked files are used again. My new test launches to the search, picks the singer through the helper and then calls `fixture.files.clear()`, the same call the failed-download test uses to make every download fail. It then builds a second activity. If that activity reaches the title `AppFixture.SINGER`, it must have loaded from disk. The test also asserts that the latest toast is not the `no_network` string and that the catalog file still has content.

The second gap is what a failed download leaves behind. The existing test waits for the progress dialog to close and checks the `no_network` toast, and nothing more. My new test keeps the same setup. It then asserts that no "catalog" file exists under the base directory and that `Prefs.getString(activity, "k2", null)` is null. After that it calls `onRefreshClick(null)` with nothing served and expects the same message a second time.

The latest toast would still be the old `no_network` text, so asserting on it alone proves nothing. The test therefore records `ShadowToast.shownToastCount()` before the refresh. It waits until the count grows and only then compares the latest text. `ShadowToast` is already imported, so this needs no new import, and `shownToastCount` is plain Robolectric API.

The third gap is inside the singer test. Its last steps open the show-all menu, tap "Singer B", wait for the title and count one group in the expandable list. They never check the stored choice. The search path checks k2 right after the done action, but the menu path does not.

I will extend the end of that test. It first asserts that k2 is now "Singer B". It then opens the menu once more and taps `AppFixture.SINGER`, waits for the title and asserts that k2 is back to `AppFixture.SINGER`. So after the first tap, k2 goes from SINGER to "Singer B", and after the second it goes back to SINGER. Today only the title moves in the test; with the extension, both the title and the saved value are pinned at each step.

Next to that I add a test for a singer that is already saved at launch. The shared-text test already does `Prefs.putString(fixture.app, "k2", AppFixture.SINGER)` before setup, but it only looks at toasts. My test presets k2 the same way and builds the activity. It waits for the title to read SINGER and then checks four things: the title is visible, the search is not visible, the expandable list has at least one group, and k2 is unchanged.

I compare the search visibility with assertFalse rather than asserting GONE. I do not want to rule out INVISIBLE, since the file only shows GONE being used after the back key. The first-start test states that the title is hidden while the search is shown. The opposite case, a loaded singer with the title visible, is what I expect here, and it is what this test will hold the activity to.

For refresh, the existing test calls `onRefreshClick(null)`, waits for the search and checks two things: that k2 is null and that the staging directory has a non-zero length. Its comment says refresh starts again "the same as a first start". I keep both checks and add the first-start ones after them: the catalog under the base directory has content again and the base zip is gone.

I then run the helper on the refreshed activity and assert that k2 holds SINGER once more. This proves the search that refresh brings back is live, and not just made visible again. I read the paths through `fixture.app`, as the first-start test does, rather than through the activity, so both tests call `StoragePaths` in the same way.

In the permission test, the granted half ends once the search is visible. The refused half checks `isFinishing()`, so the natural counterpart is to assert that the granted activity is not finishing. I also assert that the catalog was unpacked. That shows the grant from the fed-in results 0, 0 led to the real first-start download and not just to the search view.

The version-code test waits for `getInt("k3", 0) == 1`. Since the default in that read is 0, the test only shows that a value of 1 appears where none was before. My new test first writes 7 under k3 through `PreferenceManager.getDefaultSharedPreferences(fixture.app).edit().putInt("k3", 7).commit()`. It then sets up the activity and waits for the same condition. With the value preset, the read returns 7 until the activity writes, so the wait can only pass if the stored code is overwritten with the installed 1. I use `commit` rather than `apply`, so the value is surely on disk before setup reads it.

Some edge cases need care. Any test that captures a local in a lambda needs the local to be effectively final, so the activity locals are declared final as elsewhere in the file. The no-network assertion in the second-start test compares strings with `equals` on the resource text, which is safe even when no toast has been shown and `getTextOfLatestToast` returns null. In the failed-download test the dialog is captured before the wait, in the same way as the existing test.

None of this touches production code or any check that is already present. Every existing assertion stays exactly as it is; the new lines only add test methods, one helper and further assertions after the existing ones. Together they pin down that data persists across starts, that a failure leaves no saved state and can be retried, that the menu writes the choice, that refresh restores a working first start, that a grant does not close the activity, and that k3 is overwritten rather than written only once.

@@ -61,6 +61,14 @@
 
     private static String title(ActivityMain activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void chooseFromSearch(final ActivityMain activity) {
+        // Done in the search box picks the singer it offers; the title follows once the songs
+        // have loaded.
+        MyAutoComplete search = activity.findViewById(R.id.auto_text_down);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> title(activity).equals(AppFixture.SINGER));
     }
 
     @Test
@@ -82,6 +90,19 @@
     }
 
     @Test
+    public void secondStartReusesTheUnpackedDataWithoutDownloading() {
+        ActivityMain first = launchToSearch();
+        chooseFromSearch(first);
+        // Nothing is served any more, so the second start can only show the singer from the
+        // files the first start unpacked.
+        fixture.files.clear();
+        final ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> title(second).equals(AppFixture.SINGER));
+        assertFalse(fixture.app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(StoragePaths.getBaseDirPath(fixture.app), "catalog").length() > 0);
+    }
+
+    @Test
     public void failedDownloadShowsNoNetworkAndDropsTheDialog() {
         // With nothing served, every download fails.
         fixture.files.clear();
@@ -92,6 +113,22 @@
     }
 
     @Test
+    public void failedDownloadSavesNoSingerAndRefreshTriesAgain() {
+        fixture.files.clear();
+        final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        // Nothing was unpacked, so no catalog is there and no singer is saved.
+        assertFalse(new File(StoragePaths.getBaseDirPath(fixture.app), "catalog").exists());
+        assertNull(Prefs.getString(activity, "k2", null));
+        // Refresh starts the download over, which fails again with the same message.
+        final int shown = ShadowToast.shownToastCount();
+        activity.onRefreshClick(null);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(fixture.app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void singerIsChosenFromTheSearchOrTheShowAllMenu() {
         final ActivityMain activity = launchToSearch();
         MyAutoComplete search = activity.findViewById(R.id.auto_text_down);
@@ -118,6 +155,25 @@
         waitFor(() -> title(activity).equals("Singer B"));
         ExpandableListView list = activity.findViewById(R.id.list_song_expandable);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The singer picked from the menu replaces the saved choice, and the menu can switch back.
+        assertEquals("Singer B", Prefs.getString(activity, "k2", null));
+        activity.onShowAllAppClick(activity.findViewById(R.id.title));
+        AppFixture.tapQuickAction(AppFixture.SINGER);
+        waitFor(() -> title(activity).equals(AppFixture.SINGER));
+        assertEquals(AppFixture.SINGER, Prefs.getString(activity, "k2", null));
+    }
+
+    @Test
+    public void savedSingerIsOpenedOnStartWithoutTheSearch() {
+        // With a singer saved under k2, the start goes straight to that singer's list.
+        Prefs.putString(fixture.app, "k2", AppFixture.SINGER);
+        final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> title(activity).equals(AppFixture.SINGER));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
+        assertFalse(activity.findViewById(R.id.auto_text_down).getVisibility() == View.VISIBLE);
+        ExpandableListView list = activity.findViewById(R.id.list_song_expandable);
+        assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(AppFixture.SINGER, Prefs.getString(activity, "k2", null));
     }
 
     @Test
@@ -129,6 +185,13 @@
         waitFor(() -> activity.findViewById(R.id.auto_text_down).getVisibility() == View.VISIBLE);
         assertNull(Prefs.getString(activity, "k2", null));
         assertTrue(new File(StoragePaths.getStagingDirPath(activity)).length() > 0);
+        // As on a first start, the base archive is unpacked again and removed.
+        File base = new File(StoragePaths.getBaseDirPath(fixture.app));
+        assertTrue(new File(base, "catalog").length() > 0);
+        assertFalse(new File(StoragePaths.getBaseZipPath(fixture.app)).exists());
+        // The search works again after refresh and saves the new choice.
+        chooseFromSearch(activity);
+        assertEquals(AppFixture.SINGER, Prefs.getString(activity, "k2", null));
     }
 
     @Test
@@ -148,6 +211,9 @@
         ActivityMain granted = Robolectric.buildActivity(ActivityMain.class).setup().get();
         granted.onRequestPermissionsResult(1, new String[0], new int[] {0, 0});
         waitFor(() -> granted.findViewById(R.id.auto_text_down).getVisibility() == View.VISIBLE);
+        // The granted activity stays open and has unpacked the base archive like a first start.
+        assertFalse(granted.isFinishing());
+        assertTrue(new File(StoragePaths.getBaseDirPath(fixture.app), "catalog").length() > 0);
     }
 
     @Test
@@ -170,4 +236,13 @@
         // to become 1.
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(fixture.app).getInt("k3", 0) == 1);
     }
+
+    @Test
+    public void staleVersionCodeIsReplacedByTheInstalledOne() {
+        // A code left under k3 by another install is overwritten with the installed one, so the
+        // wait can only pass once the stored 7 has become 1.
+        PreferenceManager.getDefaultSharedPreferences(fixture.app).edit().putInt("k3", 7).commit();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(fixture.app).getInt("k3", 0) == 1);
+    }
 }
